The classroom test result screen shows its content even when the reply carries no score. An empty reply, a reply that cannot be parsed, a status other than "0", or a "0" status with neither correctrate nor ranking all leave the user on a result page that was never filled in, with no way to ask again. Such replies should bring up the error view with its working retry, and a failed request should reliably bring it up too. The server's msg should still be shown, and a reply with at least one of the two values should display as it does today.

The cause is the order of work in onSuccess. It assigns 0, the content state, to multiStateView.viewState before it has looked at the reply. Whatever happens afterwards, the user is already on the result page. The parsing below that line can only fill in text views or show a toast; it never reconsiders which view should be up.

Several replies therefore end in the same silent way. If s is empty, the outer if is skipped and nothing else runs. If s is not JSON, the JSONObject constructor throws and the empty catch block swallows the exception. If the status is "0" but both keys are absent, neither text view is written. If the status is anything else, the user gets at most a toast with msg, which soon disappears and leaves the page behind it. In each case correctrate_tv and ranking_tv keep whatever they held before, and a student can easily take that for a result.

onFailure has a related gap. It attaches a click handler through ViewUtils.setOnRetryClickEvent, but it does not assign viewState itself. Perhaps that helper switches the view on its own, which still has to be checked. The comment there says that a failed request only sets a retry handler, and a handler is no use on a view that is not displayed. If I assign 1, the error state of multiStateView, directly in onFailure, the outcome no longer depends on the helper. If the helper already does this, the second assignment is harmless.

The fix is to decide first and switch the view second. I move the parsing into a private method of the activity, showTestResult, which writes the fields and returns whether it found any score. onSuccess then assigns the content state only on true and otherwise hands over to onFailure. A request that completes without a score is a failed load from the user's point of view, so sharing that path gives both cases the same error view and the same loadResult retry. The alternative is to keep the nested ifs and set a flag in the innermost branches, but then the empty reply, the exception and the bad status would all rely on a variable that was never touched. A return value makes each of those exits explicit.

Take the reply {"status":"1","msg":"not graded"}. Under the present lines viewState becomes 0, the toast shows "not graded", and the page stays up without a score. Under the new lines the toast still shows "not graded", showTestResult returns false, and onFailure assigns 1 and attaches the retry handler. With {"status":"0","correctrate":"80%","ranking":"3"}, both versions write "80%" and "3" and finish with viewState 0. The only difference is that the fields are now written before the content appears.

A partial reply needs some care. With {"status":"0","correctrate":"80%"}, today's code shows the rate and leaves the ranking alone, and that is worth keeping, because half a result is still useful. So the method returns true when either key is present, and only the absence of both counts as no score. A reply with no status key at all is handled like a bad status, including the msg toast, which matches the present else branch. I also keep catching Exception rather than narrowing it to JSON errors: nothing that is swallowed today should start crashing the screen, and the catch now leads to the retry instead of to nothing.

One consequence deserves a look on a device. The header comment explains that goback sets result code 456 so that the test screen closes too, while btn_back finishes without a result. If goback sits inside the content view, it is probably out of reach while the error view is up. I accept that, because the user can retry or leave with btn_back, but the layout should be checked to confirm that btn_back stays reachable. Each retry goes through loadResult, so it sends a complete new request and its reply is judged by the same rules.

The header comment should also say what happens to a reply without a score, and the comment in onFailure has to change, because that method now selects the error view as well as attaching the handler.

VipTest already builds this activity and makes it visible, so it is the natural place to extend. Tests should cover an empty string, malformed text, a non-"0" status with msg, and {"status":"0"} alone, each ending with viewState 1. A reply with only ranking should end with viewState 0 and that text in ranking_tv. One more case should click retry after a scoreless reply, answer with a full one, and expect the content state with both values filled in.

@@ -3,7 +3,8 @@
  * when a train bean was passed in, its train and member ids to the course-11 action. It writes the
  * reply's correctrate and ranking into their text views. goback sets result code 456 before
  * finishing, which tells the test screen to close as well; btn_back finishes without a result, so
- * the test screen stays open.
+ * the test screen stays open. A reply that holds neither value is treated like a failed request:
+ * the error view comes up and its retry loads the result again.
  */
 package com.dalronia.carrytreasure.activity.zhibo
 
@@ -51,32 +52,17 @@
         obj.put(IntentKeys.COURSE_ID, courseid)
         ServerApi.postSignedAction("course-11", this, obj.toString(), object : ResponseCallback {
             override fun onSuccess(s: String?) {
-                multiStateView.viewState = 0
-                try {
-                    if (!StringUtils.isEmptyOrNull(s)) {
-                        val obj = JSONObject(s!!)
-                        // Only status "0" fills the fields, and each field only if its key is in
-                        // the reply; otherwise the server msg is shown if present.
-                        if (obj.has("status") && "0" == obj.getString("status")) {
-                            if (obj.has("correctrate")) {
-                                correctrate_tv.text = obj.getString("correctrate")
-                            }
-                            if (obj.has("ranking")) {
-                                ranking_tv.text = obj.getString("ranking")
-                            }
-                        } else if (obj.has("msg")) {
-                            val msg = obj.getString("msg")
-                            ToastUtils.show(msg)
-                        }
-                    }
-                } catch (ignored: Exception) {
-
+                // Without a score there is nothing to look at, so offer the retry instead.
+                if (showTestResult(s)) {
+                    multiStateView.viewState = 0
+                } else {
+                    onFailure(s)
                 }
-
             }
 
             override fun onFailure(s: String?) {
-                // A failed request only sets a retry handler, whose click runs loadResult again.
+                // Shows the error view; a click on its retry runs loadResult again.
+                multiStateView.viewState = 1
                 ViewUtils.setOnRetryClickEvent(multiStateView) {
                     loadResult()
                 }
@@ -84,4 +70,35 @@
 
         })
     }
+
+    /*
+     * Writes the score in the reply into its text views, each only if its key is in the reply, and
+     * returns whether there was any. A reply whose status is not "0" has no score; its server msg
+     * is shown if present.
+     */
+    private fun showTestResult(s: String?): Boolean {
+        if (StringUtils.isEmptyOrNull(s)) {
+            return false
+        }
+        try {
+            val obj = JSONObject(s!!)
+            if (!obj.has("status") || "0" != obj.getString("status")) {
+                if (obj.has("msg")) {
+                    ToastUtils.show(obj.getString("msg"))
+                }
+                return false
+            }
+            val hasRate = obj.has("correctrate")
+            val hasRanking = obj.has("ranking")
+            if (hasRate) {
+                correctrate_tv.text = obj.getString("correctrate")
+            }
+            if (hasRanking) {
+                ranking_tv.text = obj.getString("ranking")
+            }
+            return hasRate || hasRanking
+        } catch (ignored: Exception) {
+            return false
+        }
+    }
 }
